The expert application tests only follow the smooth path. Nothing covers a student who opens the user agreement and leaves without accepting; that must not count as consent, and the student must still be able to accept and submit afterwards. The photo and certificate slots show the same uploaded text, yet no case notices if the first upload marks both slots. For a rejected application, nothing confirms that a refused resend leaves the rejection stored, or that a successful one is stored as processing. Please cover these, keeping every existing check.

The first case walks one student through the form in a single long body: submit empty, type the contact fields, upload, choose, write an introduction, accept the agreement, submit. Each step is written inline, so a second walk that differs in one answer would have to repeat nearly all of it. That is probably why no such walk exists, and it is the first thing I want to change.

The most important gap is the agreement. The form is only ever given RESULT_OK, after btn_ok is pressed. If the form took any return from the agreement screen as consent, the present lines would still pass: the toast 请阅读和同意用户协议 appears before the agreement is opened, and the only answer that follows is a real acceptance. A user who opens the text and leaves is never played through.

I therefore want a case that fills the whole form, opens the agreement, closes it without pressing OK, hands back RESULT_CANCELED and submits. The expected outcome is the same agreement toast. After that the student opens the agreement again, accepts it, and the submit reaches ll_processing with 提交成功. The second half matters because a refusal that left the form stuck would be a fault too.

The order inside that case needs care. It would be shorter to add the backing out to the existing walk, right after the first agreement toast. But toast() probably answers with the most recent toast, so the text from the earlier submit could satisfy the second assertion even if the later submit showed nothing. In a separate case with no submit before the backing out, the agreement text can only come from the submit under test.

To make a second walk affordable I split the steps by where the first case pauses. It stops after the contact fields to see 请上传照片, and again after the remaining fields to see the agreement toast. So one helper types name, phone and e-mail, and another does everything from the photo to the introduction. A single helper for the whole form would not fit, since the photo toast needs the half-filled state between them.

The agreement step gets one helper with a flag for accepting. Both answers share the awkward part: the intent has to be peeked before next takes the screen, because the result must be matched to the intent that asked for it. Keeping that in one place means the reason is explained once. When the answer is no, the screen is finished rather than clicked, which is what leaving it amounts to, and the form receives RESULT_CANCELED.

The second gap is in the upload slots. Both tv_photo and tv_certificate read 已上传 once filled. The case that picks the certificate first says the later pick must land in the photo slot, but it only waits for each label to reach that text. Suppose the certificate pick wrongly set both labels. Under the present lines the certificate wait passes, and the wait on tv_photo is already true before the photo is picked, so the case passes without proving anything about the second pick.

With the new check, the same faulty form is caught. After the certificate pick, tv_photo is read at once and must not be 已上传; on the faulty form it is, so the assertion fails with its message before the photo is even picked. On a correct form tv_photo still holds whatever it shows when empty, the assertion passes, and the later wait then really observes a change.

The opposite order deserves the same treatment. The first case picks the photo and then waits for 已上传 anywhere on the screen, which a photo landing in the certificate slot would also satisfy. Reading the label that belongs to the picked row closes that, and checking that tv_certificate is still unfilled afterwards keeps the later certificate wait meaningful. I do not assert the exact empty text of either label, because the property of interest is only that the slot is not marked as uploaded.

Waiting for one specific label instead of searching the screen does not loosen the first case. The old search accepts the text in either slot, while the new wait accepts it only in tv_photo. A small helper that takes the row and its label serves both orders, so the two cases cannot drift apart in how they decide that an upload is finished.

The rejected application has two smaller gaps around stored state. The direct resend with missing fields is asserted to fail, but a server could refuse the call and still move the application out of its rejected state. The screen opened earlier would not show that, since it loaded beforehand. Opening a fresh one and waiting for 证书照片不清晰 ties the refusal to what is stored, before the case goes on to the real resend.

The successful resend has the same shape. The case sees ll_processing on the screen that sent it and the toast 重新提交成功, but that screen could switch sections by itself. The first-time application is already checked again on a new screen, and I do the same here. It has to come before the login as EXPERT, because after that a new screen would load another user's application.

Some details of the inherited helpers shape the code. The cases that pick photos declare throws Exception while the rejected one does not, so pickPhoto probably throws something checked, and my helpers that pick or answer declare it as well. I leave those helpers as instance methods, because whether everything they call is static still has to be checked. The helper that only types text can safely be static.

The backed-out case depends on the form looking at the result code, which it probably does; if it does not, the failure is a genuine finding. It also logs in as the student and expects sv_apply, as the certificate-first case does, although the first case leaves a submitted application behind, so stored data is probably reset between cases. All existing toasts and refusals stay asserted, and the opening comment about result should mention a cancel as well as an OK.

@@ -1,7 +1,7 @@
 /*
  * Drives the expert application form through its checks and states. Submitting with gaps produces
  * toasts in a fixed order: name, then photo, then the user agreement. pickPhoto fakes the picture
- * picker's result and result hands the agreement screen's OK back to the form. awaitShown polls
+ * picker's result and result hands the agreement screen's OK or cancel to the form. awaitShown polls
  * for one section of the form to become visible, and which section shows follows the application
  * state loaded from the server, so a fresh screen from apply shows what the server stored.
  */
@@ -48,6 +48,50 @@
         });
     }
 
+    /** Types the name, phone and e-mail; the next check a submit reaches is then the photo. */
+    private static void fillContact(ApplyExpertActivity form) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.et_email)).setText("zs@example.com");
+    }
+
+    /** Both slots show the same uploaded text, so the picked slot's own label is read. */
+    private void pickInto(ApplyExpertActivity form, int row, int label) throws Exception {
+        pickPhoto(form, form.findViewById(row));
+        TestServer.await(() -> "已上传".contentEquals(text(form, label)));
+    }
+
+    /** Fills everything after the contact fields, so that only the agreement is left. */
+    private void fillDetails(ApplyExpertActivity form) throws Exception {
+        pickInto(form, R.id.ll_photo, R.id.tv_photo);
+        assertFalse("photo slot only", "已上传".contentEquals(text(form, R.id.tv_certificate)));
+        form.findViewById(R.id.ll_job_title).performClick();
+        // await returns the option's view from the list that the row opened, and it is tapped to
+        // choose it.
+        await(form, "中级职称").performClick();
+        pickInto(form, R.id.ll_certificate_photo, R.id.tv_certificate);
+        form.findViewById(R.id.ll_major).performClick();
+        await(form, "人力资源").performClick();
+        ((EditText) form.findViewById(R.id.et_introduction)).setText("五年培训经验。");
+    }
+
+    /** Opens the agreement from the form and either accepts it or leaves it without accepting. */
+    private void answerAgreement(ApplyExpertActivity form, boolean accept) throws Exception {
+        form.findViewById(R.id.tv_user_agreement).performClick();
+        // The intent is kept before next takes the agreement screen, because the result must be
+        // matched to the intent that asked for it.
+        Intent shown = shadowOf(app).peekNextStartedActivity();
+        UserAgreementActivity agreement = next(UserAgreementActivity.class);
+        if (accept) {
+            agreement.findViewById(R.id.btn_ok).performClick();
+        } else {
+            agreement.finish();
+        }
+        // Robolectric does not send a finished screen's result back on its own, so it is handed to
+        // the form by hand.
+        result(form, shown, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aNewApplicationNeedsItsFieldsPhotosAndTheAgreement() throws Exception {
         login(STUDENT);
@@ -56,38 +100,16 @@
         // An empty submit stops at the first check, the missing name.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入姓名", toast());
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.et_email)).setText("zs@example.com");
+        fillContact(form);
         form.findViewById(R.id.tv_submit).performClick();
         // Name, phone and email are filled, so the next check reached is the photo.
         assertEquals("请上传照片", toast());
-        pickPhoto(form, form.findViewById(R.id.ll_photo));
-        await(form, "已上传");
-        form.findViewById(R.id.ll_job_title).performClick();
-        // await returns the option's view from the list that the job-title row opened, and it is
-        // tapped to choose it.
-        await(form, "中级职称").performClick();
-        pickPhoto(form, form.findViewById(R.id.ll_certificate_photo));
-        // The photo slot already shows the same uploaded text, so await on the screen would match
-        // it; the certificate's own label is read instead.
-        TestServer.await(() -> "已上传".contentEquals(text(form, R.id.tv_certificate)));
-        form.findViewById(R.id.ll_major).performClick();
-        await(form, "人力资源").performClick();
-        ((EditText) form.findViewById(R.id.et_introduction)).setText("五年培训经验。");
+        fillDetails(form);
         form.findViewById(R.id.tv_submit).performClick();
         // Every field is filled, so only the unaccepted agreement remains.
         assertEquals("请阅读和同意用户协议", toast());
 
-        form.findViewById(R.id.tv_user_agreement).performClick();
-        // The intent is kept before next takes the agreement screen, because the result must be
-        // matched to the intent that asked for it.
-        Intent shown = shadowOf(app).peekNextStartedActivity();
-        UserAgreementActivity agreement = next(UserAgreementActivity.class);
-        agreement.findViewById(R.id.btn_ok).performClick();
-        // Robolectric does not send a finished screen's result back on its own, so RESULT_OK is
-        // handed to the form by hand.
-        result(form, shown, Activity.RESULT_OK, null);
+        answerAgreement(form, true);
         form.findViewById(R.id.tv_submit).performClick();
         awaitShown(form, R.id.ll_processing);
         assertEquals("提交成功", toast());
@@ -98,16 +120,35 @@
     }
 
     @Test
+    public void leavingTheAgreementWithoutAcceptingIsNoConsent() throws Exception {
+        login(STUDENT);
+        ApplyExpertActivity form = apply();
+        awaitShown(form, R.id.sv_apply);
+        fillContact(form);
+        fillDetails(form);
+        // Nothing is submitted before the agreement is left, so the toast can only come from the
+        // submit after it.
+        answerAgreement(form, false);
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请阅读和同意用户协议", toast());
+        // The form is not stuck: accepting on a second visit lets it through.
+        answerAgreement(form, true);
+        form.findViewById(R.id.tv_submit).performClick();
+        awaitShown(form, R.id.ll_processing);
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
     public void aPhotoPickedAfterTheCertificateFillsThePhotoSlot() throws Exception {
         login(STUDENT);
         ApplyExpertActivity form = apply();
         awaitShown(form, R.id.sv_apply);
         // Certificate first, then photo: the check is that the later pick lands in the photo slot
         // and not in the certificate slot.
-        pickPhoto(form, form.findViewById(R.id.ll_certificate_photo));
-        TestServer.await(() -> "已上传".contentEquals(text(form, R.id.tv_certificate)));
-        pickPhoto(form, form.findViewById(R.id.ll_photo));
-        TestServer.await(() -> "已上传".contentEquals(text(form, R.id.tv_photo)));
+        pickInto(form, R.id.ll_certificate_photo, R.id.tv_certificate);
+        // Read before the photo is picked, because afterwards both labels say the same.
+        assertFalse("certificate slot only", "已上传".contentEquals(text(form, R.id.tv_photo)));
+        pickInto(form, R.id.ll_photo, R.id.tv_photo);
     }
 
     @Test
@@ -119,6 +160,8 @@
         // Resending with most fields empty is refused by the server.
         assertFalse("missing fields", succeeds(cb -> HttpUtil.getInstance().applyExpertAgain("1", "刘经理", "", "", "", "", "",
                 "2", "", "", "", "", cb)));
+        // The refused resend leaves the stored application rejected.
+        await(apply(), "证书照片不清晰");
         rejected.findViewById(R.id.tv_submit_again).performClick();
         // The resend button refills the form from the earlier application, which is seen once the
         // name field holds the old name.
@@ -126,6 +169,8 @@
         rejected.findViewById(R.id.tv_submit).performClick();
         awaitShown(rejected, R.id.ll_processing);
         assertEquals("重新提交成功", toast());
+        // The new state is stored, not only shown by the screen that sent it.
+        awaitShown(apply(), R.id.ll_processing);
 
         login(EXPERT);
         // The expert's application shows the passed section.
